When two or more supported USB keys are plugged in, the screen never connects on its own when it comes back to the foreground. The user has to unplug and replug a key to get an attach event, even right after working with one of those keys on this same screen. The screen should remember which USB key it last connected to. On resume, it should connect to that key again when it is still among the plugged-in ones, and keep that memory across a configuration change. With a single supported key, nothing should change. When the remembered key cannot be told apart from another, nothing should happen.

Today onResume gathers every device from usbManager.getDeviceList() that UsbDevices.isSupported accepts. It acts only when supportedDevices.size() is exactly 1. In that case it connects when permission is already held, or asks for permission when no request is pending. With zero or two or more supported devices the block does nothing, and the comment there says so: two keys plugged in means the user has to pick through an attach event. The class header repeats this, saying the screen connects on its own only when exactly one supported device is present.

That rule is safe but blunt. The screen has no notion of which key the user was working with. Suppose someone has two keys in a hub, connects to one of them through an attach event, and then briefly leaves the screen. When they come back, the connection may have dropped. UsbConnectTask resets it once isUsbDisconnected reports true. The screen then sits on the lost-connection title even though the key it just used is still plugged in. The only way back is to replug, which is exactly the chore the auto-connect in onResume exists to avoid.

The missing piece is memory of the last device. Every USB connection from this screen starts in connectUsb. handleUsbDevice calls it, onResume calls it, and the permission receiver calls it after a grant. So connectUsb is the single place where I can record what was chosen. I store three things there: the device name, the vendor id and the product id. I do not record in handleUsbDevice, because a device that still needs permission has not been chosen for a connection yet. Recording only once connectUsb runs keeps the memory to devices a connection was actually started for.

Why three values and not one? On Android the device name is typically a bus path tied to one attachment, so it identifies a specific plugged-in key precisely. It changes when the key is replugged or moves to another port. The vendor and product pair survives a replug but does not tell two identical keys apart. So the lookup tries the name first and falls back to the id pair. The fallback counts only when exactly one supported device carries that pair. If two devices match on the ids, the choice is ambiguous, and the screen keeps today's behaviour of doing nothing.

I put this choice into one helper, pickAutoConnectDevice, that takes the supportedDevices list and returns a device or null. onResume then no longer tests the size itself. It asks the helper and, for a non-null result, runs the same hasPermission and permissionRequested branches as before. A single supported device is still returned straight away, whatever is remembered, so the common case stays exactly as it is. An empty list, or a list of several with nothing remembered, gives null. That matches the present "nothing happens here".

I also considered a picker dialog for several keys. dialogState is already there for dialogs. But the Compose content reads it and compares it against known dialog objects such as PinDialog, so a new dialog would need UI work outside this class. Preferring the last-used key needs no UI at all, and it covers the case that actually annoys users: returning to the key they were already using. A first-time choice between two unknown keys still goes through an attach event, as today.

The memory has to survive recreation. A rotation or another configuration change destroys the activity. onDestroy already cancels the scope and closes the link, so after recreation the connection is null and onResume tries to auto-connect. That is exactly when a remembered key is most useful. So I override onSaveInstanceState and write the three values into the bundle under private string keys, but only when a name is remembered. onCreate reads them back from the bundle when it is non-null, right after super.onCreate. It uses a default of 0 for the ids. The defaults do no harm, because the helper returns null early when lastUsbDeviceName is null and never compares the ids in that case.

These bundle keys are an in-process save format for this one activity. Nothing else reads them, so no stored format or server-facing setting changes. I deliberately do not persist the values beyond the instance state. Reconnecting to a key remembered from a previous app launch, possibly in another place, would be surprising. Remembering within the life of the screen is the conservative scope.

Here is a worked example. Two supported devices are attached. Key A has name "/dev/bus/usb/001/004", vendor 100, product 7. Key B has name "/dev/bus/usb/001/005", vendor 200, product 3. Earlier the user connected to A through an attach event, so connectUsb recorded A's name and ids. On resume with no live connection, today's code sees size 2 and does nothing. With the change, the name loop finds A and returns it. Since permission was granted for A, connectUsb launches UsbConnectTask for it.

Second example: the user replugged A, and it now appears as "/dev/bus/usb/001/006". The name loop finds nothing, the id pair 100/7 matches only A, and A is returned. If B were a second key of the same model, also 100/7, both would match on the ids. The helper would then return null and the screen would wait, just as it does today.

Edge cases need a look. The permissionRequested guard in onResume stays where it is, so resuming after the system permission dialog still does not ask twice for the chosen device. The remembered device may lack permission, for instance when it was replugged and the grant did not carry over. In that case the existing branch asks for it, as it would for a lone device. The attach-intent block at the end of onResume is untouched. connectUsb runs on the main thread in all the paths mentioned, so writing the plain fields there needs no synchronisation. resetConnection clears connection, session and keyApp but not the remembered device, and that is intended: losing the link is exactly when the memory should be used.

Besides the new fields, the helper and the save and restore, two comments need mending. The class header now has to mention the last-connected device. The comment above the auto-connect in onResume no longer holds as written, because two or more devices can now lead to a connection.

A test should pin down the helper's contract. One device gives that device, with or without memory. An empty list gives null. Several devices with nothing remembered give null. A name match wins even when another device shares the ids. A unique id match is used when no name matches, and two id matches give null. A second test should check that the values written in onSaveInstanceState come back in onCreate, and that a fresh bundle-less start leaves lastUsbDeviceName null.

@@ -2,8 +2,9 @@
  * Manages one hardware key connection over USB or NFC for a Compose screen. Its state lives in
  * MutableState fields the UI reads, and its blocking work runs on an IO coroutine scope. onResume
  * turns on NFC foreground dispatch, listens for USB attach, and connects on its own when exactly
- * one supported USB device is plugged in. onNewIntent sends attach and tag intents on to the USB
- * or NFC paths. handleUsbDevice either connects or asks for USB permission. The connection,
+ * one supported USB device is plugged in, or to the one it last connected to when there are
+ * several. onNewIntent sends attach and tag intents on to the USB or NFC paths. handleUsbDevice
+ * either connects or asks for USB permission. The connection,
  * session and keyApp fields are set and cleared together, and updateStatus turns them into the
  * connection text.
  */
@@ -90,6 +91,24 @@
      * handleUsbDevice does not check it.
      */
     public boolean permissionRequested;
+
+    private static final String STATE_LAST_USB_DEVICE_NAME = "lastUsbDeviceName";
+    private static final String STATE_LAST_USB_VENDOR_ID = "lastUsbVendorId";
+    private static final String STATE_LAST_USB_PRODUCT_ID = "lastUsbProductId";
+
+    /**
+     * Name of the USB device connectUsb was last called with, or null before the first USB
+     * connection. Kept across recreation through the saved instance state, and used by onResume to
+     * pick a device when several supported ones are plugged in.
+     */
+    public String lastUsbDeviceName;
+
+    /**
+     * Vendor and product id of the same device, used when the name no longer matches, for example
+     * after the key was plugged in again.
+     */
+    public int lastUsbVendorId;
+    public int lastUsbProductId;
 
     /**
      * Holds the PinRequest built by the latest submitPin call, carrying the same pin and retry
@@ -172,6 +191,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastUsbDeviceName = bundle.getString(STATE_LAST_USB_DEVICE_NAME);
+            this.lastUsbVendorId = bundle.getInt(STATE_LAST_USB_VENDOR_ID, 0);
+            this.lastUsbProductId = bundle.getInt(STATE_LAST_USB_PRODUCT_ID, 0);
+        }
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Must run before onResume, which reads usbManager without a null check.
         this.usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -189,6 +213,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered device is kept; the connection itself is closed in onDestroy.
+        if (this.lastUsbDeviceName != null) {
+            outState.putString(STATE_LAST_USB_DEVICE_NAME, this.lastUsbDeviceName);
+            outState.putInt(STATE_LAST_USB_VENDOR_ID, this.lastUsbVendorId);
+            outState.putInt(STATE_LAST_USB_PRODUCT_ID, this.lastUsbProductId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -260,10 +295,11 @@
                     supportedDevices.add(usbDevice);
                 }
             }
-            // With zero or two or more supported devices nothing happens here. For example, two
-            // supported keys plugged in means the user has to pick through an attach event.
-            if (supportedDevices.size() == 1) {
-                UsbDevice device = supportedDevices.get(0);
+            // pickAutoConnectDevice gives null with zero devices, and with two or more unless one of
+            // them is the device last connected to; then nothing happens here and the user has to
+            // pick through an attach event.
+            UsbDevice device = pickAutoConnectDevice(supportedDevices);
+            if (device != null) {
                 if (this.usbManager.hasPermission(device)) {
                     connectUsb(device);
                 } else if (!this.permissionRequested) {
@@ -307,8 +343,42 @@
     }
 
     public final void connectUsb(UsbDevice usbDevice) {
+        // Remembered so a later onResume can pick this device again among several supported ones.
+        this.lastUsbDeviceName = usbDevice.getDeviceName();
+        this.lastUsbVendorId = usbDevice.getVendorId();
+        this.lastUsbProductId = usbDevice.getProductId();
         // Returns at once; UsbConnectTask does the opening on the IO scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsbConnectTask(this, usbDevice));
+    }
+
+    /**
+     * Chooses the device onResume connects to on its own, or null when there is no clear choice.
+     * A single supported device is always chosen. Among several, the one whose name equals
+     * lastUsbDeviceName wins; failing that, the only one with the remembered vendor and product id
+     * wins. Two or more id matches give null, since they cannot be told apart.
+     */
+    public final UsbDevice pickAutoConnectDevice(ArrayList<UsbDevice> supportedDevices) {
+        if (supportedDevices.size() == 1) {
+            return supportedDevices.get(0);
+        }
+        if (this.lastUsbDeviceName == null) {
+            return null;
+        }
+        for (UsbDevice usbDevice : supportedDevices) {
+            if (this.lastUsbDeviceName.equals(usbDevice.getDeviceName())) {
+                return usbDevice;
+            }
+        }
+        UsbDevice idMatch = null;
+        for (UsbDevice usbDevice : supportedDevices) {
+            if (usbDevice.getVendorId() == this.lastUsbVendorId && usbDevice.getProductId() == this.lastUsbProductId) {
+                if (idMatch != null) {
+                    return null;
+                }
+                idMatch = usbDevice;
+            }
+        }
+        return idMatch;
     }
 
     public final void handleUsbDevice(UsbDevice usbDevice) {
